The spike generator decides whether to grow up or down by repeating the same pair of neighbour tests (block below passes m_60815_, otherwise block above) in every decision point: twice per loop pass, then again for the start block, the origin copy and the end block. The copies are easy to let drift apart, and the second test inside each loop pass repeats a question already answered. I want the up/down/none rule stated once and reused everywhere. Where and how spikes are placed must not change, including that each decision looks at the live world.

Every up/down decision in execute is the same two-step test. If the block at y + -1 passes m_60815_, the answer is up. Otherwise, if the block at y + 1 passes, the answer is down. Otherwise nothing happens. It is written as a pair of if / else if conditions, and the pair appears at the top of each loop pass, again around the segment writes in the same pass, and once each before the start block, the origin copy and the end block. That is five copies of the rule. Any fix to it, such as a new stopping neighbour or a swapped priority, has to be made five times.

I will give the rule one home: a private static growthDirection(world, x, y, z) that returns Direction.UP, Direction.DOWN or null. Direction is already imported and used for the facing code, so returning it needs no new type. Every call site then compares against Direction.UP and Direction.DOWN. The else-if shape stays, so a null result still falls through both branches exactly as a double failure does now.

Inside the loop, the second test does not need a second call. Between the test that adjusts reapeat and the branch that writes the segment, the only code is the stop check. It reads two block states and may break, but it writes nothing. So the answer cannot change inside one pass, and the loop can keep the direction it computed at the top in a local _grow and use it for both the increment and the write branch.

Across passes, and between the post-loop steps, the answer can change, so I will not hoist it out of the loop or compute it once after the loop. In the downward case the first segment is written at y - 1, which is the very block the next pass tests first. Whether the spike block passes m_60815_ depends on that block's properties, and I still need to check them. If it does, the next pass probably flips to up. The same applies after the loop: the downward start block lands at y - 1 before the origin and end decisions are made. The existing comment says the direction is checked again on every pass against the live world, and that has to stay true. So growthDirection is called once per pass, and once each before the start block, the origin copy and the end block. That is one live decision per pass instead of today's two, with the dropped one unable to differ, and each decision is made at the same moment.

Scoping is the one mechanical detail. The loop's _grow is declared inside the for body, so it is gone after the loop. A method-level _grow declared just before the start block does not clash with it. The origin and end decisions reassign that variable instead of declaring new ones. The blocks inside the branches use _dir and _pos, so nothing shadows.

Take the caller's origin at (1800, 41, 1000) with six iterations. If the block at y 40 passes, growthDirection returns UP on every pass. reapeat goes 1, 2 … 6 exactly as with the inline test, the start block lands at 42, and the end block lands at 48. If neither 40 nor 42 passes, the helper returns null. reapeat stays 0, no segment is written, and the start, origin and end branches are all skipped. That is the same silent no-op the present lines give. If both pass, the helper returns UP, because the below test comes first in it just as it does in each copied pair.

Nothing a caller sees changes. The signature of execute is untouched, the write order and flags stay 3, and the m_46672_ calls stay where they are. The header comment and the inline comments still describe the behaviour correctly, so none of them need rewording. The helper gets a short comment of its own stating the rule and the null case.

A test should pin down the three outcomes of the rule against a small world: solid below gives an upward column with start at y + 1 and end one past the last segment; solid only above gives the mirrored downward column; neither gives no writes at all. It should also cover both neighbours solid, where the column must still go up. Since the length comes from a new unseeded Random, the test can only assert relative positions, such as start, contiguous segments and end, not a fixed height.

@@ -33,9 +33,10 @@
 			// Direction is checked again on every pass against the live world. With neither
 			// neighbour passing, reapeat stays 0, Math.signum(0) keeps it 0, and no segment is
 			// written.
-			if (world.m_8055_(new BlockPos(x, y + -1, z)).m_60815_()) {
+			Direction _grow = growthDirection(world, x, y, z);
+			if (_grow == Direction.UP) {
 				reapeat += 1;
-			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
+			} else if (_grow == Direction.DOWN) {
 				reapeat -= 1;
 			}
 			// Stops when the next position already passes m_60815_ or holds BAD_FUTURE_LAVA. reapeat
@@ -47,7 +48,7 @@
 				reapeat = reapeat - Math.signum(reapeat) * 2;
 				break;
 			}
-			if (world.m_8055_(new BlockPos(x, y + -1, z)).m_60815_()) {
+			if (_grow == Direction.UP) {
 				// The default state is written first and then read back at the same position, so
 				// the direction property is set on the block actually placed.
 				world.m_7731_(new BlockPos(x, y + reapeat, z), MinecraftWarpedModBlocks.BAD_FURTURE_NETHERACK_SPIKE.get().m_49966_(), 3);
@@ -71,7 +72,7 @@
 				// m_46672_ call is skipped.
 				if (world instanceof Level _level)
 					_level.m_46672_(new BlockPos(x, reapeat + y, z), _level.m_8055_(new BlockPos(x, reapeat + y, z)).m_60734_());
-			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
+			} else if (_grow == Direction.DOWN) {
 				// Mirror of the upward branch: same writes at the negative offset, turned DOWN.
 				world.m_7731_(new BlockPos(x, y + reapeat, z), MinecraftWarpedModBlocks.BAD_FURTURE_NETHERACK_SPIKE.get().m_49966_(), 3);
 				{
@@ -93,7 +94,8 @@
 		}
 		// The start block goes at offset 1 above or below the origin and overwrites the segment
 		// written there, if any; unlike segments and the end block, it gets no m_46672_ call.
-		if (world.m_8055_(new BlockPos(x, y + -1, z)).m_60815_()) {
+		Direction _grow = growthDirection(world, x, y, z);
+		if (_grow == Direction.UP) {
 			world.m_7731_(new BlockPos(x, y + 1, z), MinecraftWarpedModBlocks.START_BAD_FURTURE_NETHERACK_SPIKE.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.UP;
@@ -108,7 +110,7 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
+		} else if (_grow == Direction.DOWN) {
 			world.m_7731_(new BlockPos(x, y - 1, z), MinecraftWarpedModBlocks.START_BAD_FURTURE_NETHERACK_SPIKE.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.DOWN;
@@ -127,7 +129,8 @@
 		// Growing up, the origin first copies the block below, then the first neighbour passing
 		// m_60815_ in the order x - 1, x + 1, z + 1, z - 1; if none passes, the copy from below
 		// stays. Growing down, it copies the block above, with no side check.
-		if (world.m_8055_(new BlockPos(x, y + -1, z)).m_60815_()) {
+		_grow = growthDirection(world, x, y, z);
+		if (_grow == Direction.UP) {
 			world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y + -1, z)), 3);
 			if (world.m_8055_(new BlockPos(x + -1, y, z)).m_60815_()) {
 				world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x + -1, y, z)), 3);
@@ -138,12 +141,13 @@
 			} else if (world.m_8055_(new BlockPos(x, y, z + -1)).m_60815_()) {
 				world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y, z + -1)), 3);
 			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
+		} else if (_grow == Direction.DOWN) {
 			world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y + 1, z)), 3);
 		}
 		// Worked example, upward and unbroken with 6 iterations: spike segments at y+1..y+6, start
 		// block at y+1, end block at y+7. Stopped at y+4: start at y+1, segment at y+2, end at y+3.
-		if (world.m_8055_(new BlockPos(x, y + -1, z)).m_60815_()) {
+		_grow = growthDirection(world, x, y, z);
+		if (_grow == Direction.UP) {
 			world.m_7731_(new BlockPos(x, reapeat + y + 1, z), MinecraftWarpedModBlocks.END_BAD_FURTURE_NETHERACK_SPIKE.get().m_49966_(), 3);
 			{
 				Direction _dir = Direction.UP;
@@ -160,7 +164,7 @@
 			}
 			if (world instanceof Level _level)
 				_level.m_46672_(new BlockPos(x, reapeat + y + 1, z), _level.m_8055_(new BlockPos(x, reapeat + y + 1, z)).m_60734_());
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
+		} else if (_grow == Direction.DOWN) {
 			// Downward, the stop step adds 2, since signum is -1: a stop at offset -4 leaves
 			// reapeat at -2 and puts the end at -2 + y - 1 = y - 3.
 			world.m_7731_(new BlockPos(x, reapeat + y - 1, z), MinecraftWarpedModBlocks.END_BAD_FURTURE_NETHERACK_SPIKE.get().m_49966_(), 3);
@@ -181,4 +185,14 @@
 				_level.m_46672_(new BlockPos(x, reapeat + y - 1, z), _level.m_8055_(new BlockPos(x, reapeat + y - 1, z)).m_60734_());
 		}
 	}
+
+	// UP when the block below the origin passes m_60815_, otherwise DOWN when the block above
+	// does, and null when neither passes. Read from the live world on every call.
+	private static Direction growthDirection(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(new BlockPos(x, y + -1, z)).m_60815_())
+			return Direction.UP;
+		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_())
+			return Direction.DOWN;
+		return null;
+	}
 }
